Callers that reject a request for a client-side reason get no explanation back. A 400 for an md5 mismatch or a bad path, a 401 for an invalid upload or download token, and the default 406 all reach the client with the same "Internal Error!" text as a real server failure. The client cannot tell what to fix. Client errors in the 4xx range should carry the reason given when the exception was raised. The existing translations for 404, 410, 500, 599 and the unset code must stay as they are, and every other code should still get the generic text.

Today handleIobsCoreException handles each case in its own branch. It tests the stored code against 404, 410, 500, and then 599 or 0. Each branch sets the servlet status and builds a JSON object from ErrorResp.newErrorResp with a fixed text. Whatever falls through keeps its code as the status but always gets the text "Internal Error!". The javadoc says this outright: any other code, say 403, is passed through unchanged with the generic text, so the exception's own message never reaches the body.

This matters because the program raises several deliberate client errors with useful messages. It throws 400 with "md5 does not match the uploaded blocks" and "bad path: " followed by the path. It throws 401 with "upload token is invalid" and with "download token is invalid". The single-message constructor defaults to 406, and the resume uploader uses it to wrap a response message. The status code survives all of these, but the reason does not. An uploader that gets 401 "Internal Error!" cannot tell an expired token from a server fault.

I want the 4xx codes that reach the fall-through to carry their message. The range is 400 up to but not including 500. Codes 404 and 410 are inside that range, but they are caught earlier and keep their fixed texts. So the new rule only affects the codes that are currently passed through. Codes outside the range keep the generic text. That includes the custom 612 that is thrown when a bucket cache does not exist. That message embeds a bucket name and is more of an internal condition, so I leave it alone.

The message needs a little care before it goes into a response body. It can be null. The Throwable constructor passes t.getMessage(), which may be null, and a caller can pass null as well. A message can also be only whitespace. In both cases I fall back to "Internal Error!", so the body never carries an empty or null text. I also trim the message and cut it at 256 characters. Messages like "bad path: " plus a path are built from request data and can be arbitrarily long, and an error body should stay small. The 500 branch still calls ce.getMessage().contains("404") exactly as before. Changing its behaviour on a null message is not part of this task.

Rather than bolt one more copy of the set-status-then-build-JSON pair onto the end, I rewrite the method so that each branch computes a code and a text and hands them to one small helper. That helper sets the status and builds the ErrorResp JSON. The handleException path for non-IobsCoreException exceptions goes through it too. The three repeated texts become private constants, so the not-found text used in two branches cannot drift apart. I also read the stored code once into a local instead of calling getStatusCode() in every test.

I considered another option. The message-and-cause constructor could be changed to default to 406 like the others. Then more exceptions would be classed as client errors and would expose their message. But that constructor currently leaves the code at 0, which maps to 599, and changing it would quietly turn internal failures into client-visible messages. The header comment documents that behaviour, so it stays. I also considered exposing messages for every passed-through code. That would leak the 612 bucket text and anything else raised with a non-standard code, so the 4xx range is the narrower and safer boundary.

Here are concrete cases. Take new IobsCoreException(401, "upload token is invalid"). Today it sets status 401 and the body is built from ErrorResp with 401 and "Internal Error!". After the change the status is still 401, and the body is built with 401 and "upload token is invalid". Now take new IobsCoreException(612, "b1:this bucket cache not exist!"). It gives status 612 with "Internal Error!" both before and after. A 406 from the single-message constructor with message "  quota exceeded " now yields the text "quota exceeded". A 400 whose message is null still yields "Internal Error!".

Nothing else about the mapping moves. 404 still becomes 612 with "Not find a specified file!". 410 stays 410 with "Upload file lose efficacy!". 500 becomes 612 when the message contains "404" and 599 otherwise. 0 and 599 become 599. Non-IobsCoreException exceptions still become 599 with "Internal Error!". The body format is whatever ErrorResp produces for a code and text, which is probably a code and message pair, and that format is untouched. The existing tests for 404, 410, 500 and 599 should keep passing unchanged.

The javadoc on handleIobsCoreException becomes false and has to be rewritten. It should describe the 4xx rule, the trim and length cut, the null and blank fallback, and the generic text for the remaining codes. The class header comment should gain a sentence about client errors carrying their message. I am adding no imports. String.trim, isEmpty and substring are standard, and JSONObject and ErrorResp are already used the same way.

Tests should pin down several behaviours. A 401 body should contain its message, and a 403 should keep status 403 with its message. A message longer than 256 characters should be cut to exactly 256. A blank or null message on a 400 should fall back to "Internal Error!". A 612 should still say "Internal Error!". The message-and-cause constructor should still produce status 599.

@@ -3,7 +3,8 @@
  * response status plus a JSON error body built from ErrorResp. The constructors without a code
  * default to 406, except the message-and-cause one, which leaves the code at 0. handleException
  * sets the status on the response and returns the JSON text for the caller to write. Exceptions of
- * any other type always become status 599 with "Internal Error!".
+ * any other type always become status 599 with "Internal Error!". Client errors in the 4xx range
+ * that are not translated otherwise carry their own trimmed message in the body.
  */
 package com.pingan.iobs.core.exception;
 
@@ -15,6 +16,10 @@
 public class IobsCoreException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+	private static final String INTERNAL_ERROR_TEXT = "Internal Error!";
+	private static final String NOT_FOUND_TEXT = "Not find a specified file!";
+	private static final String LOSE_EFFICACY_TEXT = "Upload file lose efficacy!";
+	private static final int MAX_CLIENT_MESSAGE_LENGTH = 256;
 	private int statusCode;
 
 	public IobsCoreException(int statusCode, String message) {
@@ -51,8 +56,7 @@
 		if ((e instanceof IobsCoreException))
 			retJsonObj = handleIobsCoreException(resp, (IobsCoreException) e);
 		else {
-			resp.setStatus(599);
-			retJsonObj = new JSONObject(ErrorResp.newErrorResp(599, "Internal Error!"));
+			retJsonObj = respond(resp, 599, INTERNAL_ERROR_TEXT);
 		}
 
 		return retJsonObj.toString();
@@ -61,30 +65,54 @@
 	/**
 	 * Translates the stored code. 404 becomes 612 with the not-found text. 410 stays 410. 500
 	 * becomes 612 if the message contains "404", otherwise 599. 0 or 599 become 599. Any other
-	 * code, say 403, is passed through unchanged with the generic "Internal Error!" text, so the
-	 * exception's own message never reaches the body.
+	 * code in the 400 range, say 401, keeps its code and carries the exception's own message,
+	 * trimmed and cut to 256 characters, or "Internal Error!" when that message is null or blank.
+	 * Every remaining code, such as 612, is passed through with the generic "Internal Error!" text.
 	 */
 	private static JSONObject handleIobsCoreException(HttpServletResponse resp, IobsCoreException ce) {
-		if (ce.getStatusCode() == 404) {
-			resp.setStatus(612);
-			return new JSONObject(ErrorResp.newErrorResp(612, "Not find a specified file!"));
-		}if (ce.getStatusCode() == 410) {
-			resp.setStatus(410);
-			return new JSONObject(ErrorResp.newErrorResp(410, "Upload file lose efficacy!"));
+		int code = ce.getStatusCode();
+		if (code == 404) {
+			return respond(resp, 612, NOT_FOUND_TEXT);
 		}
-		if (ce.getStatusCode() == 500) {
+		if (code == 410) {
+			return respond(resp, 410, LOSE_EFFICACY_TEXT);
+		}
+		if (code == 500) {
 			if (ce.getMessage().contains("404")) {
-				resp.setStatus(612);
-				return new JSONObject(ErrorResp.newErrorResp(612, "Not find a specified file!"));
+				return respond(resp, 612, NOT_FOUND_TEXT);
 			}
-			resp.setStatus(599);
-			return new JSONObject(ErrorResp.newErrorResp(599, "Internal Error!"));
+			return respond(resp, 599, INTERNAL_ERROR_TEXT);
 		}
-		if ((ce.getStatusCode() == 599) || (ce.getStatusCode() == 0)) {
-			resp.setStatus(599);
-			return new JSONObject(ErrorResp.newErrorResp(599, "Internal Error!"));
+		if ((code == 599) || (code == 0)) {
+			return respond(resp, 599, INTERNAL_ERROR_TEXT);
 		}
-		resp.setStatus(ce.getStatusCode());
-		return new JSONObject(ErrorResp.newErrorResp(ce.getStatusCode(), "Internal Error!"));
+		if (isClientError(code)) {
+			return respond(resp, code, clientErrorText(ce));
+		}
+		return respond(resp, code, INTERNAL_ERROR_TEXT);
+	}
+
+	private static boolean isClientError(int code) {
+		return (code >= 400) && (code < 500);
+	}
+
+	private static String clientErrorText(IobsCoreException ce) {
+		String message = ce.getMessage();
+		if (message == null) {
+			return INTERNAL_ERROR_TEXT;
+		}
+		message = message.trim();
+		if (message.isEmpty()) {
+			return INTERNAL_ERROR_TEXT;
+		}
+		if (message.length() > MAX_CLIENT_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_CLIENT_MESSAGE_LENGTH);
+		}
+		return message;
+	}
+
+	private static JSONObject respond(HttpServletResponse resp, int code, String text) {
+		resp.setStatus(code);
+		return new JSONObject(ErrorResp.newErrorResp(code, text));
 	}
 }
